Every strong and long potion here is declared as its own registry entry, and only the naming and a few comments say which base potion it belongs to. Nothing in the code records that STRONG_IRON_SKIN is the stronger form of IRON_SKIN, or that cure has no variants at all. As a result, any code that brews upgrades has to spell out each base-to-variant pair by hand, and nothing can find the other forms of a potion it already holds.

The class should record each potion family once, so that:
- callers can look up the related variants of any potion they hold;
- all upgrade brewing recipes can be registered in one call, using ingredients the caller chooses.

Today the class declares about a hundred RegistryObject<Potion> fields through POTIONS. It also offers two makeRecipe overloads that each register a single brewing recipe. The Potion overload takes live Potion instances and an Item. It builds fresh bottle stacks and registers a BrewingRecipeSystem whose id comes from the output. The ItemStack overload goes through the three-argument addRecipe instead.

The javadoc on HEALTH_BOOST_POTION describes a "family" pattern: a base entry, a strong entry at amplifier 1, and a long entry with a longer duration. That pattern exists only in the field names. The code has no structure that ties STRONG_IRON_SKIN or LONG_IRON_SKIN to IRON_SKIN. So whoever wires up the upgrade recipes has to write fifty-seven makeRecipe calls by hand, one per variant. Each one must name the right base and the right output, and nothing catches a wrong pairing.

The families are not uniform, which makes hand-wiring more error-prone:
- Antidote, flight, perplexity, disorganization, fire, climb and nausea have a long entry but no strong one.
- The one-tick entries (random teleport, launch, chance, bless, curse, burst) have a strong entry but no long one.
- Surface teleport, cure, dispel and lightning have neither.

One existing comment already gets this wrong. The climb javadoc says "Like levitation, flight and antidote, climb has only base and long entries". Yet the levitation lines further up declare STRONG_LEVITATION_POTION. That is exactly the kind of drift a single explicit table prevents. I will correct that sentence while I am here, because the new table makes levitation's three entries explicit.

The plan is to add one table that lists every family once, in declaration order. Each family holds three RegistryObjects: base, strong and long. A missing variant is null internally and exposed as an empty Optional. I store RegistryObjects, not Potion instances, for three reasons:
- The table can then be built during static initialization without calling get(), which would fail before registration.
- It keeps the laziness the existing suppliers rely on.
- The class already stresses that the fields resolve only after POTIONS is attached to the mod event bus, and the table must not break that.

Java's rule on forward references decides where the table goes. A static field initializer may not read, by simple name, a static field declared after it. The table therefore has to sit below the last field, LONG_BROKEN_MAGIC_SHIELD. This mirrors the existing constraint that POTIONS must sit above every register call. I will update the POTIONS javadoc and the file header to state both ordering rules. The header also currently says each static field wraps a supplier, which is already untrue of POTIONS and would be untrue of FAMILIES, so it needs rewording to "each registered field". The javadoc on the last entry tells maintainers what a new entry needs. It should now also say that a new entry needs a place in the table, or the family helpers will not know about it.

There are two new helpers:
- makeFamilyRecipes takes a strengthening Item and an extending Item. For each family it calls the existing Potion overload of makeRecipe twice: base plus strengthener gives the strong entry, and base plus extender gives the long entry. It skips whichever variant is absent.
- familyOf takes a Potion and returns the family that holds it as base, strong or long. A caller holding, say, a long variant can then reach the base and the strong form.

I keep the ingredients as parameters rather than fixing them in this class. The choice of upgrade items is a gameplay decision that belongs to whoever sets up the recipes. Passing them in also keeps the file free of any new item references.

I route makeFamilyRecipes through the Potion overload, not the ItemStack one. That way each upgrade gets a BrewingRecipeSystem with its own id, exactly as a hand-written call would. The ItemStack overload builds recipes with no id and would make family recipes behave differently from single ones for no reason.

The makeRecipe javadoc says callers must resolve RegistryObjects with get() after registration. makeFamilyRecipes does that resolution itself, and I will note this next to the existing sentence. The timing constraint carries over: calling makeFamilyRecipes before registration fails at the first get(), the same as any field access today.

Here is what changes for one family, taking a strengthener S and an extender E:
- Today, wiring up IRON_SKIN means writing makeRecipe(IRON_SKIN.get(), S, STRONG_IRON_SKIN.get()) and makeRecipe(IRON_SKIN.get(), E, LONG_IRON_SKIN.get()) by hand.
- With the change, makeFamilyRecipes(S, E) issues both of those calls, along with the equivalent pairs for every other three-entry family.
- For RANDOM_TELEPORT it issues only makeRecipe(RANDOM_TELEPORT.get(), S, STRONG_RANDOM_TELEPORT.get()), since that family's long slot is empty.
- For CURE it issues nothing.

familyOf(LONG_SPIN.get()) returns the spin family. Its strong() then yields STRONG_SPIN, the 440-tick amplifier 1 entry, and its base() yields SPIN.

There are a few edge cases:
- familyOf compares by identity against the registered instances. Registered potions are singletons, so that is correct, but it also needs registration to have happened.
- A potion from another mod, or a vanilla potion, is not in the table, so familyOf returns an empty Optional.
- makeFamilyRecipes does no de-duplication, just like both makeRecipe overloads. Calling it twice, or calling it as well as hand-registering some of the same upgrades elsewhere, probably adds the same recipe more than once. I will say so in its javadoc rather than silently guard against it.
- The table is immutable because it is built with List.of. families() can hand it out directly without a defensive copy.

I also want a sentence on the one-tick entries explaining why their families lack a long slot. A future maintainer should not "fix" this by adding long one-tick variants to the table.

Nothing existing changes shape. Every field keeps its name, type and supplier, and POTIONS is untouched. The configuration code reads BURST, FIRE, WITHER and the others with get() and keeps compiling and getting the same potions. The main mod class still registers POTIONS on the mod event bus, and the startup test still receives the same POTIONS register. Both makeRecipe overloads keep their signatures and behaviour. The only new public surface is makeFamilyRecipes, familyOf, families() and the nested PotionFamily type with its accessors.

A test should pin down several things:
- Every RegistryObject field of the class appears in exactly one family. Collecting base, strong and long across families() should give a set of the same size as POTIONS.getEntries().
- The strong entry of every family is built with amplifier 1.
- Every long entry lasts longer than its base.
- After registration, familyOf returns the right family for a base, a strong and a long potion, and an empty Optional for a vanilla potion.
- makeFamilyRecipes adds one recipe per present variant: two for IRON_SKIN, one for RANDOM_TELEPORT, none for CURE.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's brewable potions as deferred registry entries in the simple_difficulty
- * namespace, and offers two helpers that add brewing recipes to Forge's BrewingRecipeRegistry.
- * Each static field wraps a supplier that builds a Potion holding exactly one MobEffectInstance.
+ * namespace, groups each base potion with its strong and long variants in a family table, and
+ * offers helpers that add brewing recipes to Forge's BrewingRecipeRegistry, either one recipe at
+ * a time or every family upgrade at once.
+ * Each registered field wraps a supplier that builds a Potion holding exactly one MobEffectInstance.
  * The suppliers run only when POTIONS fires during registration, and that is also when the
  * SimpleDifficultyEffects lookups inside them resolve. The makeRecipe overloads never read the
  * fields themselves: callers pass in potions or bottle stacks, and the helpers build the stacks
  * each recipe matches and produces. Static initialization order matters, because POTIONS has to
- * exist before any field registers into it.
+ * exist before any field registers into it, and the family table has to come after every field
+ * it names.
  */
 package com.dorlarel.simpledifficultyreforged.effects;
 
@@ -28,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class SimpleDifficultyPotions {
 
     /**
@@ -35,7 +41,8 @@
      * simple_difficulty:health_boost. Java runs static initializers in text order, so this field
      * must stay above every register call below; moved lower, those calls would hit a null
      * POTIONS. Entries reach the game registry only once this DeferredRegister is attached to the
-     * mod event bus, and calling get() on any field before that fails.
+     * mod event bus, and calling get() on any field before that fails. The family table at the
+     * end of the class works the other way round and must stay below every field it lists.
      */
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "simple_difficulty");
 
@@ -43,7 +50,8 @@
      * Builds both bottle stacks from Potion objects and registers the recipe as a
      * BrewingRecipeSystem, which carries its own id. The other overload does not use that class.
      * Callers must pass live Potion instances, so any RegistryObject argument has to be resolved
-     * with get() after registration.
+     * with get() after registration. makeFamilyRecipes does that resolution itself before it
+     * calls this overload.
      */
     public static void makeRecipe(Potion input, Item ingredient, Potion output) {
         // The input and output sides each get their own fresh stack. Whatever m_43549_ writes into
@@ -83,9 +91,43 @@
     }
 
     /**
+     * Registers the upgrade recipes of every family in FAMILIES through the Potion overload of
+     * makeRecipe: base plus strengthener gives the strong entry, and base plus extender gives the
+     * long entry. A family without one of those entries gets no recipe for it, so the one-tick
+     * families receive only their strengthening step and single potions such as cure receive
+     * nothing. The ingredients are passed in rather than fixed here, so the caller decides what
+     * upgrades the mod's potions. Unlike makeRecipe, this reads the fields itself with get() and
+     * must run only after POTIONS has registered. Nothing checks for existing recipes, so calling
+     * it twice adds every recipe twice.
+     */
+    public static void makeFamilyRecipes(Item strengthener, Item extender) {
+        for (PotionFamily family : FAMILIES) {
+            Potion base = family.base().get();
+            family.strong().ifPresent(strong -> makeRecipe(base, strengthener, strong.get()));
+            family.extended().ifPresent(extended -> makeRecipe(base, extender, extended.get()));
+        }
+    }
+
+    /**
+     * Finds the family that holds the given potion as its base, strong or long entry, so a caller
+     * holding any variant can reach the others. Comparison is by identity against the registered
+     * instances, so this also works only after registration. Every registered field of this class
+     * belongs to exactly one family, so the result is empty only for potions from elsewhere.
+     */
+    public static Optional<PotionFamily> familyOf(Potion potion) {
+        for (PotionFamily family : FAMILIES) {
+            if (family.contains(potion)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A two-argument MobEffectInstance has amplifier 0. The duration is in ticks, so 1800 at 20
      * ticks per second lasts 90 seconds. Most families below follow this base entry with a strong
-     * entry (same duration, amplifier 1) and a long entry (4800 ticks, amplifier 0).
+     * entry (same duration, amplifier 1) and a long entry (4800 ticks, amplifier 0). FAMILIES at
+     * the end of the class records which of those entries each family actually has.
      */
     public static final RegistryObject<Potion> HEALTH_BOOST_POTION = POTIONS.register("health_boost", () ->
             new Potion(new MobEffectInstance(MobEffects.f_19616_, 1800)));
@@ -133,7 +175,8 @@
             new MobEffectInstance(SimpleDifficultyEffects.DISORGANIZATION.get(), 4800)));
     /**
      * A one-tick duration keeps the effect active for a single game tick. Every entry built this
-     * way relies on that one tick to do its work.
+     * way relies on that one tick to do its work. None of them has a long entry, so their families
+     * leave the long slot empty and get no extending recipe.
      */
     public static final RegistryObject<Potion> SURFACE_TELEPORT = POTIONS.register("surface_teleport", () -> new Potion(
             new MobEffectInstance(SimpleDifficultyEffects.SURFACE_TELEPORT.get(), 1)));
@@ -213,7 +256,8 @@
     public static final RegistryObject<Potion> LONG_BROKEN_ARMOR = POTIONS.register("long_broken_armor", () -> new Potion(
             new MobEffectInstance(SimpleDifficultyEffects.PENETRATION.get(), 4800)));
     /**
-     * Like levitation, flight and antidote, climb has only base and long entries.
+     * Like flight and antidote, climb has only base and long entries. Levitation, above, also has
+     * a strong entry.
      */
     public static final RegistryObject<Potion> CLIMB = POTIONS.register("climb", () -> new Potion(
             new MobEffectInstance(SimpleDifficultyEffects.CLIMB.get(), 1800)));
@@ -364,8 +408,111 @@
             new MobEffectInstance(SimpleDifficultyEffects.BROKEN_MAGIC_SHIELD.get(), 440, 1)));
     /**
      * This is the last entry in POTIONS. Any new entry needs an id not yet used in this register,
-     * must lie below POTIONS, and becomes available through get() only after registration.
+     * must lie below POTIONS, and becomes available through get() only after registration. It also
+     * needs a place in FAMILIES, as a new family or as a variant of an existing one, or
+     * makeFamilyRecipes and familyOf will not know it.
      */
     public static final RegistryObject<Potion> LONG_BROKEN_MAGIC_SHIELD = POTIONS.register("long_broken_magic_shield", () -> new Potion(
             new MobEffectInstance(SimpleDifficultyEffects.BROKEN_MAGIC_SHIELD.get(), 2400)));
+
+    /**
+     * Every entry above, grouped by family in declaration order, as base, strong and long. The
+     * table holds RegistryObjects and never calls get(), so building it during static
+     * initialization is safe. It has to stay below every field it names, because Java rejects a
+     * static initializer that reads a field declared after it. Each field appears in exactly one
+     * family.
+     */
+    private static final List<PotionFamily> FAMILIES = List.of(
+            new PotionFamily(HEALTH_BOOST_POTION, STRONG_HEALTH_BOOST_POTION, LONG_HEALTH_BOOST_POTION),
+            new PotionFamily(LEVITATION_POTION, STRONG_LEVITATION_POTION, LONG_LEVITATION_POTION),
+            new PotionFamily(ANTIDOTE, null, LONG_ANTIDOTE),
+            new PotionFamily(FLIGHT, null, LONG_FLIGHT),
+            new PotionFamily(PERPLEXITY, null, LONG_PERPLEXITY),
+            new PotionFamily(DISORGANIZATION, null, LONG_DISORGANIZATION),
+            new PotionFamily(SURFACE_TELEPORT, null, null),
+            new PotionFamily(RANDOM_TELEPORT, STRONG_RANDOM_TELEPORT, null),
+            new PotionFamily(CURE, null, null),
+            new PotionFamily(DISPEL, null, null),
+            new PotionFamily(LIGHTNING, null, null),
+            new PotionFamily(LAUNCH, STRONG_LAUNCH, null),
+            new PotionFamily(CHANCE, STRONG_CHANCE, null),
+            new PotionFamily(BLESS, STRONG_BLESS, null),
+            new PotionFamily(CURSE, STRONG_CURSE, null),
+            new PotionFamily(BURST, STRONG_BURST, null),
+            new PotionFamily(FIRE, null, LONG_FIRE),
+            new PotionFamily(IRON_SKIN, STRONG_IRON_SKIN, LONG_IRON_SKIN),
+            new PotionFamily(DIAMOND_SKIN, STRONG_DIAMOND_SKIN, LONG_DIAMOND_SKIN),
+            new PotionFamily(MAGIC_SHIELD, STRONG_MAGIC_SHIELD, LONG_MAGIC_SHIELD),
+            new PotionFamily(BROKEN_ARMOR, STRONG_BROKEN_ARMOR, LONG_BROKEN_ARMOR),
+            new PotionFamily(CLIMB, null, LONG_CLIMB),
+            new PotionFamily(ARCHERY, STRONG_ARCHERY, LONG_ARCHERY),
+            new PotionFamily(KLUTZ, STRONG_KLUTZ, LONG_KLUTZ),
+            new PotionFamily(MAGIC_FOCUS, STRONG_MAGIC_FOCUS, LONG_MAGIC_FOCUS),
+            new PotionFamily(MAGIC_INHIBITION, STRONG_MAGIC_INHIBITION, LONG_MAGIC_INHIBITION),
+            new PotionFamily(REACH, STRONG_REACH, LONG_REACH),
+            new PotionFamily(RECOIL, STRONG_RECOIL, LONG_RECOIL),
+            new PotionFamily(REPAIR, STRONG_REPAIR, LONG_REPAIR),
+            new PotionFamily(RUST, STRONG_RUST, LONG_RUST),
+            new PotionFamily(SOLID_CORE, STRONG_SOLID_CORE, LONG_SOLID_CORE),
+            new PotionFamily(SPIN, STRONG_SPIN, LONG_SPIN),
+            new PotionFamily(STEP_UP, STRONG_STEP_UP, LONG_STEP_UP),
+            new PotionFamily(VULNERABLE, STRONG_VULNERABLE, LONG_VULNERABLE),
+            new PotionFamily(HASTE, STRONG_HASTE, LONG_HASTE),
+            new PotionFamily(FATIGUE, STRONG_FATIGUE, LONG_FATIGUE),
+            new PotionFamily(NAUSEA, null, LONG_NAUSEA),
+            new PotionFamily(WITHER, STRONG_WITHER, LONG_WITHER),
+            new PotionFamily(BROKEN_MAGIC_SHIELD, STRONG_BROKEN_MAGIC_SHIELD, LONG_BROKEN_MAGIC_SHIELD)
+    );
+
+    /**
+     * Returns the family table in declaration order. The list cannot be modified.
+     */
+    public static List<PotionFamily> families() {
+        return FAMILIES;
+    }
+
+    /**
+     * A base potion with its optional strong and long variants. The strong entry is the amplifier 1
+     * form and the long entry the longer-lasting one. All three are RegistryObjects, so a family
+     * can be read at any time, but its potions resolve with get() only after registration.
+     */
+    public static final class PotionFamily {
+        private final RegistryObject<Potion> base;
+        private final RegistryObject<Potion> strong;
+        private final RegistryObject<Potion> extended;
+
+        private PotionFamily(RegistryObject<Potion> base, RegistryObject<Potion> strong, RegistryObject<Potion> extended) {
+            this.base = base;
+            this.strong = strong;
+            this.extended = extended;
+        }
+
+        public RegistryObject<Potion> base() {
+            return base;
+        }
+
+        /**
+         * Empty when the family has no amplifier 1 entry.
+         */
+        public Optional<RegistryObject<Potion>> strong() {
+            return Optional.ofNullable(strong);
+        }
+
+        /**
+         * Empty when the family has no longer-lasting entry.
+         */
+        public Optional<RegistryObject<Potion>> extended() {
+            return Optional.ofNullable(extended);
+        }
+
+        /**
+         * True when the potion is the registered instance of any entry in this family. The entries
+         * are resolved with get(), so this must run after registration.
+         */
+        public boolean contains(Potion potion) {
+            return base.get() == potion
+                    || (strong != null && strong.get() == potion)
+                    || (extended != null && extended.get() == potion);
+        }
+    }
 }
